Wrapped text can only be drawn flush left inside its rectangle. Help panels and similar screens need wrapped lines centred or right-aligned within the same width, with the same wrapping and clipping as today. Existing calls must keep drawing exactly as they do now.

drawWrappedText breaks the string at spaces and '\n', splits a word that is too long by characters, and draws each line with g.drawSubstring(str, Start, EndIdx - Start, x, y, 0). There are two such calls: one for the character-split pieces inside the inner loop, and one for the line that closes each outer pass. Both pass the fixed x and anchor 0, which MIDP treats as TOP|LEFT. The only way a caller could centre text today would be to rewrite the wrapping itself.

I want a variant of drawWrappedText that takes an alignment of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The current five-argument method keeps its signature and passes Graphics.LEFT, so the GameScreen call and anything else using it draws the same pixels. I considered measuring each line with f.substringWidth and shifting x by hand. Letting drawSubstring do the placement is simpler and matches how the file already draws. I work out one anchor and one reference x before the loop: TOP|HCENTER at x + rectWidth / 2, or TOP|RIGHT at x + rectWidth, with 0 and x otherwise. Both drawSubstring calls then use that pair. Any other align value falls back to left, which is the present behaviour. The wrapping logic and the clip cutoff stay as they are, and so does countLines, because alignment does not change the line count.

For example, take x = 10 and rectWidth = 100. Today every line starts at 10. With HCENTER, each line's anchor point is 60 and the line is centred on it. With RIGHT, each line ends at 110. One edge case is the newline branch, which can fall back to last1 when the span is too wide. The line there is the text that already fitted, so it is never wider than rectWidth, and a centred line stays within both sides. Integer division makes an odd rectWidth round the centre down.

A test should check that the five-argument call still draws at x with anchor 0. It should also check that HCENTER and RIGHT put the same substrings at the same y values as LEFT, changing only the x and anchor.

@@ -27,6 +27,24 @@
 	 */
 	public static void drawWrappedText(String str, Graphics g, int x, int y,
 			int rectWidth) {
+		drawWrappedText(str, g, x, y, rectWidth, Graphics.LEFT);
+	}
+
+	/**
+	 * Same wrapping as above, but places each line at the left, centre or right of rectWidth;
+	 * align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, anything else draws left.
+	 */
+	public static void drawWrappedText(String str, Graphics g, int x, int y,
+			int rectWidth, int align) {
+		int anchor = 0;
+		int lineX = x;
+		if (align == Graphics.HCENTER) {
+			anchor = Graphics.TOP | Graphics.HCENTER;
+			lineX = x + rectWidth / 2;
+		} else if (align == Graphics.RIGHT) {
+			anchor = Graphics.TOP | Graphics.RIGHT;
+			lineX = x + rectWidth;
+		}
 		int clipY = g.getClipY();
 		int clipHeight = g.getClipHeight();
 
@@ -72,12 +90,12 @@
 				// reaches rectWidth.
 				for (; f.substringWidth(str, Start, k1) < rectWidth; k1++);
 				EndIdx = Start + k1 - 1;
-				g.drawSubstring(str, Start, EndIdx - Start, x, y, 0);
+				g.drawSubstring(str, Start, EndIdx - Start, lineX, y, anchor);
 				Start = EndIdx;
 				y += f.getHeight();
 				last = Start;
 			}
-			g.drawSubstring(str, Start, EndIdx - Start, x, y, 0);
+			g.drawSubstring(str, Start, EndIdx - Start, lineX, y, anchor);
 			Start = EndIdx + 1;
 			y += f.getHeight();
 			if (y > clipY + clipHeight)
